The zoomable image view can only be zoomed with the mouse wheel, in fixed steps of 1.5. A panel that embeds it, such as the TIRF calibration panel, has no way to offer zoom buttons or a "show whole image" action. After zooming in deeply, the only way back is many scroll notches. The step size also cannot be tuned for large or small images.

The view's controller should let its owner zoom in and out one step about the centre of what is shown and return to the whole image. It should also report whether the view is currently zoomed, so the owner can enable a reset control. The zoom step should be adjustable, with 1.5 kept as the default.

Today the controller zooms in exactly one situation: `scroll` turns the cursor position into image pixels and calls the private `zoom(x, y, delta)`. That method picks `ZOOM_IN_FACTOR` (1 / 1.5) or `ZOOM_OUT_FACTOR` (1.5) from the sign of `delta`. It then raises the scale so that at least `MIN_PIXELS` pixels stay in view. Finally it rebuilds the viewport so the image fraction under the cursor keeps its place, and passes the result through `clamp`. Everything zoom-related is private and keyed to the mouse wheel.

The calibration controller keeps the `ZoomableImageViewCtrl` it creates in a field. That is exactly the kind of owner that would want toolbar buttons, and right now it has nothing to call.

The gap is not in the geometry. The cursor-anchored formula, the minimum-pixel guard and the clamp are all sound. What is missing is a public entry point that reuses them, a way back to the full image, and a way to change the step.

I want to keep a single zoom routine rather than duplicate the formula for buttons. The cleanest split is for `zoom` to take the anchor as image fractions plus an explicit scale. The wheel then converts its pixel point to fractions and passes `1 / zoomFactor` or `zoomFactor`. A button zoom passes the centre of the current viewport.

Fractions suit this well, because the viewport is already stored in fractions and the old method divided by the image size before rebuilding the viewport anyway. The comment about the point under the cursor stays true for the wheel. I broaden the Javadoc to say that the image point at the given fractions keeps its place.

The two constants become a single `DEFAULT_ZOOM_FACTOR` of 1.5 and an instance field `zoomFactor`. The old pair was just a number and its reciprocal, so one value fully describes a step.

The setter must refuse anything that would break the formula. A factor of 1 or less would make "zoom in" enlarge the viewport or do nothing. An infinite factor would produce infinite widths, and NaN would poison the viewport. The check `!(zoomFactor > 1) || Double.isInfinite(zoomFactor)` covers NaN too, because NaN compares false, and it throws `IllegalArgumentException` with the offending value. Since the default is still 1.5, a view whose owner never touches the setter scrolls exactly as before.

For centre zooming, the anchor is `vp.getX() + vp.getWidth() / 2` (and the same in y). Feeding that into the formula gives a new x of `cx - (w / 2) * scale` and a new width of `w * scale`, so the centre is preserved unless `clamp` has to push the viewport back inside the image.

Take a 512×512 image at full view (0, 0, 1, 1) and call `zoomIn()`. The guard is `min(10 / 512, 10 / 512)`, about 0.0195, so the scale stays 1 / 1.5 ≈ 0.667. The new x is 0.5 − 0.5 × 0.667 ≈ 0.1667 and the width is ≈ 0.667, giving a viewport of about (0.1667, 0.1667, 0.667, 0.667).

`zoomOut()` from full view uses a scale of 1.5, so x = 0.5 − 0.75 = −0.25 with width 1.5. `clamp` caps the width at 1 and x at 0, so the result is (0, 0, 1, 1) again. The wheel already behaves the same way today.

For the wheel with a factor set to 2: a cursor over pixel (128, 128) gives fx = 0.25. The new x is 0.25 − 0.25 × 0.5 = 0.125 and the width is 0.5. Under the present code, the same cursor gives x ≈ 0.0833 and width ≈ 0.667. With the default factor, the new code gives those same present values.

For the reset, I add a small static helper that builds the whole-image viewport (0, 0, 1, 1). `onImageChanged` uses it instead of the inline `new Viewport(0.0, 0.0, 1.0, 1.0)`, so the initial view and the reset cannot drift apart.

`resetZoom()` only calls `setViewport` when there is an image and the viewport is not already the whole image. This mirrors how the drag handler skips a `setViewport` whose position did not change. It spares the shared displayer tree a pointless viewport notification when someone clicks reset twice.

`isZoomed()` answers whether the viewport is offset from the origin, or narrower or shorter than the whole image. With no viewport yet, it answers false, which is what an owner needs to grey out a reset button.

The view-facing `Ctrl` methods keep their signatures, and the constructor is untouched. The calibration controller's construction line therefore compiles and behaves as now.

In `scroll`, I fetch the image to convert pixels to fractions and skip zooming when there is none. Before, `zoom` itself bailed out when the image was null, so nothing observable changes. `zoom` still re-reads the viewport and image and checks them for null before doing anything. The new public methods go through the same path, so calling them before any image has arrived is a harmless no-op. `setViewport` probably notifies linked displayers as it does for the wheel, and `onViewportChanged` already triggers `refresh`, so nothing else needs wiring.

A test should pin down several things. `zoomIn` followed by `zoomOut` about the centre from a mid-image viewport returns to the same centre. `zoomOut` from full view stays at (0, 0, 1, 1). `resetZoom` after a few zooms restores full view and makes `isZoomed` false. `setZoomFactor` rejects 1, 0.5, NaN and infinity while leaving the previous factor in place. A wheel step with the default factor produces the same viewport the constants did. Finally, the `MIN_PIXELS` guard still stops repeated `zoomIn` calls once about ten pixels span the view.

@@ -17,10 +17,11 @@
  * dragging pans.
  */
 public class ZoomableImageViewCtrl extends ImageDisplayerBaseCtrl implements ZoomableImageView.Ctrl {
-	private static final double ZOOM_IN_FACTOR = 1 / 1.5, ZOOM_OUT_FACTOR = 1.5;
+	private static final double DEFAULT_ZOOM_FACTOR = 1.5;
 	private static final int MIN_PIXELS = 10;
 
 	private final ZoomableImageView view;
+	private double zoomFactor = DEFAULT_ZOOM_FACTOR;
 	private double pressX, pressY;
 
 	public ZoomableImageViewCtrl(ZoomableImageView view) {
@@ -28,10 +29,29 @@
 		view.setCtrl(this);
 	}
 
+	/** @return the factor by which one zoom step shrinks or enlarges the viewport */
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Sets the factor by which one zoom step (a scroll notch, {@link #zoomIn()} or {@link #zoomOut()}) shrinks or
+	 * enlarges the viewport.
+	 * 
+	 * @param zoomFactor a finite factor greater than 1
+	 */
+	public void setZoomFactor(double zoomFactor) {
+		if (!(zoomFactor > 1) || Double.isInfinite(zoomFactor))
+			throw new IllegalArgumentException("zoom factor must be finite and greater than 1: " + zoomFactor);
+		this.zoomFactor = zoomFactor;
+	}
+
 	@Override
 	public void scroll(double x, double y, double delta) {
 		PointDouble p = toPixelPoint(view.getWidth(), view.getHeight(), x, y);
-		zoom(p.getX(), p.getY(), delta);
+		MdaImage image = getImage();
+		if (image != null)
+			zoom(p.getX() / image.getWidth(), p.getY() / image.getHeight(), delta > 0 ? 1 / zoomFactor : zoomFactor);
 	}
 
 	@Override
@@ -47,22 +67,49 @@
 	}
 
 	/**
-	 * Zooms the shared viewport once, from this view only: a scroll on a linked view is not handed
-	 * down to this one, whose image follows the viewport.
+	 * Scales the shared viewport once by {@code scale}, from this view only: a zoom on a linked view
+	 * is not handed down to this one, whose image follows the viewport. The image point at fractions
+	 * ({@code fx}, {@code fy}) keeps its place in the view.
 	 */
-	private void zoom(double x, double y, double delta) {
+	private void zoom(double fx, double fy, double scale) {
 		Viewport vp = getViewport();
 		MdaImage image = getImage();
 		if (vp != null && image != null) {
-			double scale = delta > 0 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR;
 			// keeps at least MIN_PIXELS image pixels in view
 			scale = Math.max(scale, Math.min(MIN_PIXELS / (vp.getWidth() * image.getWidth()),
 					MIN_PIXELS / (vp.getHeight() * image.getHeight())));
 			// the image point under the cursor stays under it
-			double fx = x / image.getWidth(), fy = y / image.getHeight();
 			setViewport(clamp(fx - (fx - vp.getX()) * scale, fy - (fy - vp.getY()) * scale, vp.getWidth() * scale,
 					vp.getHeight() * scale));
 		}
+	}
+
+	/** Zooms in one step about the centre of the current viewport. */
+	public void zoomIn() {
+		zoomAboutCentre(1 / zoomFactor);
+	}
+
+	/** Zooms out one step about the centre of the current viewport, never beyond the whole image. */
+	public void zoomOut() {
+		zoomAboutCentre(zoomFactor);
+	}
+
+	/** Shows the whole image again, whatever the current zoom. */
+	public void resetZoom() {
+		if (getImage() != null && isZoomed())
+			setViewport(wholeImage());
+	}
+
+	/** @return whether the viewport shows less than the whole image */
+	public boolean isZoomed() {
+		Viewport vp = getViewport();
+		return vp != null && (vp.getX() != 0 || vp.getY() != 0 || vp.getWidth() < 1 || vp.getHeight() < 1);
+	}
+
+	private void zoomAboutCentre(double scale) {
+		Viewport vp = getViewport();
+		if (vp != null)
+			zoom(vp.getX() + vp.getWidth() / 2, vp.getY() + vp.getHeight() / 2, scale);
 	}
 
 	@Override
@@ -92,11 +139,16 @@
 		return new Viewport(Math.max(0, Math.min(x, 1 - width)), Math.max(0, Math.min(y, 1 - height)), width, height);
 	}
 
+	/** @return a viewport showing the whole image */
+	private static Viewport wholeImage() {
+		return new Viewport(0.0, 0.0, 1.0, 1.0);
+	}
+
 	@Override
 	protected void onImageChanged(String camera, MdaImage oldImage, MdaImage newImage) {
 		super.onImageChanged(camera, oldImage, newImage);
 		if (newImage != null && getViewport() == null)
-			setViewport(new Viewport(0.0, 0.0, 1.0, 1.0));
+			setViewport(wholeImage());
 		else
 			refresh();
 	}
